The return-reason list always uses a single full-width column, whatever the size of the window. On a tablet, or on a phone turned sideways, each short reason stretches across the whole screen, and the buyer has to scroll through options that would fit side by side.

In windows at least 600dp wide, show the reasons in two columns, reading across each row and then down, in the order they arrive. If the last reason would sit alone in its row, let it take the full width. Narrower windows must keep today's single list.

The layout of this screen is settled in one spot. initialize looks up the recycler in contentView and hands it a LinearLayoutManager that is vertical and not reversed. Nothing there asks how much room there is, so a narrow phone and a large tablet get the same thing: one reason per row. A reason is probably a short phrase, so on a wide window most of each row is likely to be empty while the later options sit further down than they need to.

The decision belongs here and not in the adapter. The adapter receives the reasons and the presenter and has no say in placement, whereas the layout manager is exactly the object that decides it. The presenter calls initialize with itself and later passes the reason options to initReturnReasonAdapter; neither call needs to change its shape, so the whole choice can stay private to this class. GridLayoutManager comes from the same recyclerview library as LinearLayoutManager, so the only new dependency is an import.

For the width I read screenWidthDp from the configuration of contentView's resources. It is already in dp, so no density arithmetic is needed, and it describes the space the app currently has, which matters in split screen: a tablet giving the app a narrow half should keep the single list. Measuring the recycler itself would be more exact, but its width is most likely still zero when initialize runs, and waiting for a layout pass means changing the column count after the rows are first placed. That is a lot of machinery for a short list of options.

I set the limit at 600dp, a width commonly used to separate phones from small tablets. Two columns at that width are 300dp each, a little less than a typical upright phone, so a row that reads well on a phone should still read well in a column. The comparison is inclusive: 600 gives two columns and 599 gives one. If the configuration carries no width, the field is 0, which falls on the narrow side and keeps the present layout. I stop at two columns even on very wide windows, because comparing reasons across three or four columns is harder than scanning two.

For the narrow case I return the same LinearLayoutManager, with the same arguments as today, instead of a grid with one span. The grid would look much the same, but this way it is plain that a phone held upright goes through the very same layout code as before. The grid is also vertical and not reversed, so the first reason stays in the first cell and the rest follow across each row and then down. The list order, which whoever supplies the options presumably chose on purpose, is kept in both cases.

An odd number of reasons leaves the last one alone beside an empty cell. That looks like a missing option, so I let it span both columns. The span lookup asks the layout manager for its item count when it is queried, not when it is created. This matters because initialize runs before initReturnReasonAdapter supplies any reasons; a count captured early would be zero. The reason is alone when its position is the last one and the count leaves a remainder of 1 when divided by the number of columns. A list holding a single reason meets that test too and fills the whole width, which is the sensible result.

Take five reasons in an 800dp window. Today the linear layout gives five full-width rows. With the grid, positions 0 and 1 share the first row and 2 and 3 the second. Position 4 is the last, and 5 % 2 is 1, so its span is 2 and it fills the third row. With six reasons the remainder is 0, every span is 1 and there are three even rows. The same five reasons in a 411dp window take the linear branch and give five rows, just as they do now.

The width is read once, when initialize runs. On rotation Android normally recreates the activity, and the fragment then probably builds a fresh displayer that picks the right layout. If the hosting activity handles orientation changes itself, the column count would stay as it was until the screen is opened again, so its manifest entry should be checked. I would not add a listener here before knowing it is needed.

The other thing to check is the row layout. If its root has a fixed width or no side padding, neighbouring texts could sit too close together in two columns. That would be a matter for the row's resource file, so I leave spacing alone here. Two comments also have to follow the behaviour: the class description, which says initialize gives the recycler a vertical layout, and the note on contentView, which names only its context as a use.

A test should inflate the content under configurations of 599 and 600 and check which layout manager the recycler holds: a plain LinearLayoutManager first, then a GridLayoutManager with a span count of 2. Since the grid class extends the linear one, the first check has to rule out the subclass explicitly. With an adapter bound, it should also pin the span of the last position for counts of 1, 5 and 6, expecting 2, 2 and 1, and a span of 1 for position 3 of 5.

@@ -1,6 +1,7 @@
 /*
  * Drives the return-reason list. initialize gives the recycler in the content view a vertical
- * layout. initReturnReasonAdapter then binds the reason options together with the presenter
+ * layout: a single list in narrow windows, two columns in wide ones.
+ * initReturnReasonAdapter then binds the reason options together with the presenter
  * through RequestReturnReasonAdapter. When a reason leads onward, loadDescribeReasonFragment pops
  * the current back-stack entry and puts the describe-reason screen in the activity's content root.
  * Finishing and titling go to the hosting activity.
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +31,18 @@
         implements SelfResolutionContract.Displayer<BuyerReturnReasonPresenter> {
 
     /**
-     * Root of the inflated screen, searched for the recycler and used for its context.
+     * Window width, in dp, from which the reasons are laid out in columns instead of one list.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+
+    /**
+     * Number of columns used in a wide window.
+     */
+    private static final int WIDE_WINDOW_COLUMNS = 2;
+
+    /**
+     * Root of the inflated screen, searched for the recycler and used for its context and for
+     * the width of the window.
      */
     private View contentView;
     private BuyerReturnReasonPresenter presenter;
@@ -50,9 +63,7 @@
         this.presenter = presenter;
 
         returnReasonRecycler = contentView.findViewById(R.id.return_reasons_recycler);
-        // Vertical with reverseLayout false, so reasons appear top to bottom in list order.
-        returnReasonRecycler.setLayoutManager(
-                new LinearLayoutManager(contentView.getContext(), LinearLayoutManager.VERTICAL, false));
+        returnReasonRecycler.setLayoutManager(createReasonLayoutManager());
     }
 
     @Override
@@ -92,4 +103,37 @@
 
         fragmentTransaction.commit();
     }
+
+    private boolean isWideWindow() {
+        // An undefined width is 0 and so counts as narrow.
+        return contentView.getResources().getConfiguration().screenWidthDp
+                >= WIDE_WINDOW_MIN_WIDTH_DP;
+    }
+
+    private RecyclerView.LayoutManager createReasonLayoutManager() {
+        if (!isWideWindow()) {
+            // Vertical with reverseLayout false, so reasons appear top to bottom in list order.
+            return new LinearLayoutManager(
+                    contentView.getContext(), LinearLayoutManager.VERTICAL, false);
+        }
+
+        // Also vertical and not reversed, so list order runs across each row and then down.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(
+                contentView.getContext(), WIDE_WINDOW_COLUMNS, LinearLayoutManager.VERTICAL, false);
+
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Counted on each call, because the adapter is only set after initialize.
+                int itemCount = gridLayoutManager.getItemCount();
+                boolean aloneInLastRow = position == itemCount - 1
+                        && itemCount % WIDE_WINDOW_COLUMNS == 1;
+
+                // A last reason with no neighbour fills its row.
+                return aloneInLastRow ? WIDE_WINDOW_COLUMNS : 1;
+            }
+        });
+
+        return gridLayoutManager;
+    }
 }
